Delays in the task list are always shown in raw seconds. The countdown under a pending task's progress icon reads "3700s" and the configured start delay in the occurrence line reads "with a delay of 120 Seconds". Both are hard to read once a delay runs into minutes or hours. The interval on the same line is already shown in a friendlier unit: an interval of 7200 reads "2 Hours".

Please show both delays in readable units. The countdown should split into days, hours, minutes and seconds. The configured delay should follow the same unit choice as the interval. Interval text, and delays under a minute, must read exactly as they do now.

The renderer shows a delay in two places, and both use bare seconds. In setStatusIcon, an executing task with a positive delay gets delayTimeLabel.setText(delay + "s"). The label sits under the icons in the left column, so a 5-second delay reads "5s", but an hour-long wait reads "3600s". At the end of displayOccurrence, a task with delayed execution and a positive getExecutionDelay() gets " (" + WithADelayOf + " " + delay + " " + Seconds label + ")" appended to its occurrence line. A 120-second delay therefore reads "with a delay of 120 Seconds".

The interval text a few lines earlier in the same method already handles this. It starts from the "Seconds" label and tests whether the span divides evenly by 86400, then by 3600, then by 60. It switches to Days, Hours or Minutes for the first match. So 7200 reads "2 Hours" and 90 stays "90 Seconds". The delay in the same sentence ignores that logic, so a task can read "executes every 2 Hours ... (with a delay of 3600 Seconds)". That inconsistency is the gap I want to close.

The two delays serve different purposes, so I treat them differently. The configured delay is a fixed setting printed in a localized sentence. It should use exactly the interval's rule and the same localized unit labels. The countdown is a value that ticks down while the list repaints, in a narrow column. A rule of "largest unit that divides evenly" would be wrong there. 3599 would show as "3599 Seconds", and then the text would jump between units from one second to the next. For the countdown I want a decomposition into all non-zero parts, from days down to seconds, in the same terse suffix style as today's "s".

For the configured delay, I move the unit-picking code out of the interval branch into a private helper, formatTimeSpan. It takes a number of seconds and returns the number, a space and the localized unit label. The interval branch then appends formatTimeSpan(task.getIntervalInSeconds()) between the ExecutesEvery label and joinText, with the same spaces as before. The delay branch appends formatTimeSpan(task.getExecutionDelay()) after WithADelayOf and drops its own hard-coded Seconds label. The unit tests are the same, in the same order. That includes the quirk that 0 passes the first test and reads "0 Days", so interval output stays character for character the same. The explanatory comment moves with the code onto the helper, still giving the 7200 and 90 examples and the zero case.

I considered a second helper just for the delay, or calling the interval code inline twice. Neither is better. A second helper would let the two rules drift apart, and that drift is exactly what the user notices. Duplicating the arithmetic would repeat seventeen lines that already exist. One shared helper keeps the promise that delay and interval use the same units.

For the countdown, I add a static helper, formatCountdown. It walks two parallel constant arrays: unit sizes 86400, 3600, 60 and 1, and suffixes "d", "h", "m" and "s". I keep them as private static final fields next to BRIGHT_AND_SHINY, so the table is visible and not rebuilt per row. For each unit the helper divides, keeps the remainder, and appends the amount with its suffix only when the amount is non-zero. A single space separates the parts. setStatusIcon then calls delayTimeLabel.setText(formatCountdown(delay)), and the Integer unboxes. The Javadoc on delayTimeLabel and the example comment inside setStatusIcon both mention "5s". I extend them with a multi-unit example so they stay true.

Here are some example values. A delay of 5 gives 5 / 86400, 5 / 3600 and 5 / 60 all zero, then 5 seconds, so the label still reads "5s" as today. A delay of 90 today reads "90s". Under the new code it gives 1 minute with remainder 30, so it reads "1m 30s". A delay of 3605 today reads "3605s" and now gives "1h 5s", because the zero minutes are skipped. A delay of 90000 gives 1 day and 3600 left over, so it reads "1d 1h".

The configured delay gets its own examples. A task with getExecutionDelay() of 10 today ends its line with "(with a delay of 10 Seconds)". 10 is not a multiple of 60, so the new code prints exactly the same. A delay of 120 today reads "(with a delay of 120 Seconds)". 120 % 86400 and 120 % 3600 are non-zero, but 120 % 60 is zero, so it now reads "(with a delay of 2 Minutes)". A delay of 90 still reads "90 Seconds", like a 90-second interval. The comment above that block uses "with a delay of 10 Seconds" as its example. That is still correct, and I add the 120-to-2-Minutes case next to it.

There are some edge cases. formatCountdown is only reached when delay is non-null and greater than zero, because setStatusIcon guards it. So the builder always receives at least one part and never returns an empty string. I also don't need to handle negative input. The configured delay is only formatted inside the existing isDelayedExecution() && getExecutionDelay() > 0 check, so the "0 Days" quirk can't appear there either. The occurrence line still ends in exactly one "\n". formatTimeSpan never contains a line break, so the substring trimming in the two trailing additions still removes only that character.

There is one assumption to check. The helper takes an int, and getIntervalInSeconds() is already assigned to an int. getExecutionDelay() on Task is compared with 0 and concatenated into the text, so it is probably an int as well. If it is wider, the call needs a cast. I also leave the suffixes unlocalized, as the existing "s" is. The label under the icons has never used the message bundle, and adding new keys would need bundle changes elsewhere.

There is also a layout side effect. The delay label sits in leftPane, which is the WEST component of a BorderLayout. Its width already varies with the text, as "5s" versus "300s" shows. A string like "1h 1m 40s" is wider than "3700s", so a row with a long delay pushes its text column a little further right. That is the same behaviour as today, and the widest case needs all four parts, at most four short groups. The renderer is installed once per task list, and nothing outside this class reads the label text. The change is only visible in what the rows say.

A test should fix the following values for formatCountdown: 1 → "1s", 59 → "59s", 60 → "1m", 90 → "1m 30s", 3600 → "1h", 3605 → "1h 5s" and 90061 → "1d 1h 1m 1s". For formatTimeSpan, with a label source that echoes keys, it should pin 0 → "0 Days", 90 → "90 Seconds", 120 → "2 Minutes", 7200 → "2 Hours" and 86400 → "1 Days". It should also render a seconds-interval task and compare the occurrence line with today's output, to prove the interval text is unchanged.

@@ -43,6 +43,16 @@
      */
     private static final Color BRIGHT_AND_SHINY = new Color(245, 245, 245);
 
+    /**
+     * Unit sizes in seconds for the delay countdown, from the largest down to single seconds.
+     */
+    private static final int[] COUNTDOWN_UNIT_SECONDS = {86400, 3600, 60, 1};
+
+    /**
+     * Suffixes matching COUNTDOWN_UNIT_SECONDS by position.
+     */
+    private static final String[] COUNTDOWN_UNIT_SUFFIXES = {"d", "h", "m", "s"};
+
     private final JLabel titleLabel = new JLabel();
 
     private final JLabel descriptionTextLabel = new JLabel();
@@ -71,8 +81,8 @@
     private final JPanel leftPane = new JPanel(new VerticalFlowLayout());
 
     /**
-     * Shows the remaining delay, such as "5s", only while an execution is pending. It is cleared
-     * at the start of every setStatusIcon call.
+     * Shows the remaining delay, such as "5s" or "1m 30s", only while an execution is pending. It
+     * is cleared at the start of every setStatusIcon call.
      */
     private final JLabel delayTimeLabel = new JLabel("", JLabel.CENTER);
 
@@ -297,8 +307,8 @@
         if (isExecuting) {
             statusIconLabel.setIcon(progressIcon);
             if (delay != null && delay > 0) {
-                // For example, a delay of 5 displays as "5s".
-                delayTimeLabel.setText(delay + "s");
+                // For example, a delay of 5 displays as "5s" and a delay of 90 as "1m 30s".
+                delayTimeLabel.setText(formatCountdown(delay));
             }
         }
         else if (task.isEnabled()) {
@@ -463,25 +473,8 @@
             infoTextLabel.setText(infoTextLabel.getText() + Starter.getApplication().getLabel("ManualExecution") + "\n");
         }
         else if (task.getInterval() == Task.Interval.INTERVAL_IN_SECONDS) {
-            String timeUnit = Starter.getApplication().getLabel("Seconds");
-            int numericTimeSpan = task.getIntervalInSeconds();
-            // Picks the largest unit that divides the interval evenly. For example, 7200 is not a
-            // multiple of 86400 but 7200 % 3600 == 0, so it displays as 2 Hours, while 90 stays 90
-            // Seconds. An interval of 0 passes the first test and shows as 0 Days.
-            if (numericTimeSpan % 86400 ==  0) {
-                numericTimeSpan /= 86400;
-                timeUnit = Starter.getApplication().getLabel("Days");
-            }
-            else if (numericTimeSpan % 3600 == 0) {
-                numericTimeSpan /= 3600;
-                timeUnit = Starter.getApplication().getLabel("Hours");
-            }
-            else if (numericTimeSpan % 60 == 0) {
-                numericTimeSpan /= 60;
-                timeUnit = Starter.getApplication().getLabel("Minutes");
-            }
             infoTextLabel.setText(infoTextLabel.getText() + Starter.getApplication().getLabel("ExecutesEvery") + " " +
-                    numericTimeSpan + " " + timeUnit + " " + joinText);
+                    formatTimeSpan(task.getIntervalInSeconds()) + " " + joinText);
             if (task.isLimitIntervalExecution()) {
                 // The interval limit array is read as a start time at index 0 and an end time at
                 // index 1, both in the short time format.
@@ -507,11 +500,11 @@
 
         // Every branch above ends with exactly one "\n", so each substring removes only that
         // character. Both additions can chain onto one line, such as "... at startup (with a delay
-        // of 10 Seconds)".
+        // of 10 Seconds)". The delay uses the same units as the interval, so 120 reads "2 Minutes".
         if (task.isDelayedExecution() && task.getExecutionDelay() > 0) {
             infoTextLabel.setText(infoTextLabel.getText().substring(0, infoTextLabel.getText().length() - 1) + " (" +
-                    Starter.getApplication().getLabel("WithADelayOf") + " " + task.getExecutionDelay() + " " +
-                    Starter.getApplication().getLabel("Seconds") + ")\n");
+                    Starter.getApplication().getLabel("WithADelayOf") + " " +
+                    formatTimeSpan(task.getExecutionDelay()) + ")\n");
         }
     }
 
@@ -529,4 +522,49 @@
             infoTextLabel.setText(infoTextLabel.getText() + Starter.getApplication().getLabel("NeverExecuted") + "\n");
         }
     }
+
+    /**
+     * Formats a span of seconds as a number and a localized unit, using the largest unit that
+     * divides the span evenly. For example, 7200 is not a multiple of 86400 but 7200 % 3600 == 0,
+     * so it displays as 2 Hours, while 90 stays 90 Seconds. A span of 0 passes the first test and
+     * shows as 0 Days.
+     */
+    private String formatTimeSpan(final int seconds) {
+        String timeUnit = Starter.getApplication().getLabel("Seconds");
+        int numericTimeSpan = seconds;
+        if (numericTimeSpan % 86400 ==  0) {
+            numericTimeSpan /= 86400;
+            timeUnit = Starter.getApplication().getLabel("Days");
+        }
+        else if (numericTimeSpan % 3600 == 0) {
+            numericTimeSpan /= 3600;
+            timeUnit = Starter.getApplication().getLabel("Hours");
+        }
+        else if (numericTimeSpan % 60 == 0) {
+            numericTimeSpan /= 60;
+            timeUnit = Starter.getApplication().getLabel("Minutes");
+        }
+        return numericTimeSpan + " " + timeUnit;
+    }
+
+    /**
+     * Formats a pending delay as a compact countdown for the delay label. Only non-zero parts are
+     * shown, from days down to seconds and separated by a space, so 5 gives "5s", 90 gives
+     * "1m 30s" and 3605 gives "1h 5s". Callers pass only positive delays.
+     */
+    private static String formatCountdown(final int seconds) {
+        final StringBuilder countdown = new StringBuilder();
+        int remaining = seconds;
+        for (int i = 0; i < COUNTDOWN_UNIT_SECONDS.length; i++) {
+            final int amount = remaining / COUNTDOWN_UNIT_SECONDS[i];
+            remaining %= COUNTDOWN_UNIT_SECONDS[i];
+            if (amount > 0) {
+                if (countdown.length() > 0) {
+                    countdown.append(" ");
+                }
+                countdown.append(amount).append(COUNTDOWN_UNIT_SUFFIXES[i]);
+            }
+        }
+        return countdown.toString();
+    }
 }
